When an Eplayvid page writes its video address in a shortened but legal form, such as a bare path, a file name or a host without a scheme, the link we return is that fragment as it stands, and a player cannot open it.

The returned link should always be a full address, worked out from the page as a browser would, including any base the page declares. Addresses that are already full must come back as today. Stray spaces around the address should not end up in the link, and an address made only of spaces should give no link.

The parsing step takes the first source element, reads its src with attr and uses the text as mediaLink with nothing in between. That is right only when the page spells out the whole address. HTML allows much less: a src may start at the path, be a file name next to the page, or name a host and leave the scheme out. A browser fills the rest in from the page, but a player that receives only the string has nothing to fill it in from.

Take a link to /watch/abc on the site, whose source has the src /media/abc.mp4. Under the present lines mediaLink is /media/abc.mp4, it passes the isNotEmpty check, and the listener gets a link that looks like a success but has no scheme or host. With the new lines the same page gives https, the site's host and then /media/abc.mp4. A src of just abc.mp4 becomes the path /watch/abc.mp4 on that host, because a file name is read next to the page.

The cause is that the page's address is never combined with the src. Both are at hand in loadLinks, since link is what fetchPage was given, so the right place to repair this is where mediaLink is computed. Leaving it to the listener would be worse: it would have to know about this page's markup, and a base element in the page would be lost by then.

For the joining I use java.net.URL with a context address. Simply gluing the site's address in front of the src is tempting, but it only works for a path that starts with a slash; it breaks a file name that belongs next to the page, and a src that begins with two slashes and another host. java.net.URI would handle these forms too, but it rejects characters such as a raw space, which do turn up in file names. That would turn a usable src into an exception and an empty list, so the more lenient class fits better.

Full addresses must not go through any of this. URL refuses schemes it has no handler for, so a blob address, which today reaches the listener as written, would start to fail. I therefore test for a leading scheme first, with a small pattern: a letter, then letters, digits, plus, dot or minus, then a colon. Anything that matches is kept as the page writes it, apart from surrounding spaces. This also means that pages which already work never reach the base lookup or the joining, which keeps the risk confined to the broken case.

A page can move the starting point with a base element, and ignoring it would give an address that is complete but wrong. If the page above declares a base of /files/ and its src is abc.mp4, the result has to be /files/abc.mp4, not /watch/abc.mp4. The base may itself be relative, so it is read against the page first and the src against the outcome. When there is no base, or its href is empty, joining an empty text to the page address yields the page address again, so no extra branch is needed. A base with a scheme that URL cannot handle is skipped and the page is used, which is what a browser does with a base it cannot use.

The lookup for base uses a safe call, because most pages have none and selectFirst then probably returns null. The present lookup of source is left without one: the comment there already settles that a failing lookup is logged and leaves the list empty, and I see no reason to alter that outcome.

The link passed in is probably always a full address, as callers hand over the stored original link of an entry. Retrofit would accept one without a host as well and read it against the base address of the client, so I read it the same way. That makes the site address needed in a fourth spot, next to the two interceptors and the Retrofit builder. I give it one name, BASE_URL, and use it in all of them, with the same value, so the address we fetch from and the address we resolve against cannot drift apart.

Trimming the src has one visible side effect. A src made only of spaces passes isNotEmpty today and yields a useless link; after trimming it is empty and yields none. An empty src skips the joining on purpose, because joining it would return the page's own address and offer the page as a video. The fixed quality of 720 and the page link as referer stay as the comment there describes them.

One limit remains. Only the page text comes back from executeToString, so if the site redirects to another address, the src is still resolved against the link we asked for. BaseUrlInterceptor may also influence which host is contacted; whether that matters here still has to be checked, but for ordinary links to the site I expect no difference.

Tests should pin down a src starting with a slash, a bare file name, a host without a scheme, and each of the first two with a relative base element present. They should also check that a full https address and a blob address come back unchanged, that a full address containing a space is not altered inside, that a base with an unknown scheme falls back to the page, and that an empty or blank src gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches an Eplayvid page with a caller-given Referer and returns the src of its first source
- * element as a single 720 link. parseLinks runs loadLinks on the io scheduler and delivers the
+ * element as a single 720 link. A src without a scheme of its own is completed the way a browser
+ * does it, against the base element of the page or else the address of the page itself.
+ * parseLinks runs loadLinks on the io scheduler and delivers the
  * list on the main thread. The client is built once by the synchronized apiInstance getter. Any
  * exception during fetch or parsing is logged, and an empty list is emitted instead.
  */
@@ -28,11 +30,23 @@
 import unnamed.Schedulers
 import unnamed.Url
 import xyz.dalmeno.gomovies.model.LinkPlay
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Eplayvid
  */
 object Eplayvid {
+    /**
+     * Address of the site, used for the requests and for completing relative addresses.
+     */
+    private const val BASE_URL = "https://eplayvid.com"
+
+    /**
+     * A scheme at the very start, such as "https:" or "blob:", marks an address as full.
+     */
+    private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     lateinit var api: Api
 
     @get:Synchronized
@@ -40,14 +54,14 @@
         get() {
             if (!this::api.isInitialized) {
                 val builder = OkHttpClient.Builder()
-                builder.addInterceptor(BaseUrlInterceptor("https://eplayvid.com"))
-                    .addInterceptor(RefererInterceptor("https://eplayvid.com"))
+                builder.addInterceptor(BaseUrlInterceptor(BASE_URL))
+                    .addInterceptor(RefererInterceptor(BASE_URL))
                     .addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     })
 
                 val retrofit1 = Retrofit.Builder()
-                    .baseUrl("https://eplayvid.com")
+                    .baseUrl(BASE_URL)
                     .addCallAdapterFactory(PlatformExecutor.create())
                     .client(builder.build())
                     .build()
@@ -82,7 +96,14 @@
             val page = HttpUtils.executeToString(apiInstance.fetchPage(link, referer))
             val linkHtml = HtmlParser.parse(page)
             // If the lookup throws, the catch below logs it and the list stays empty.
-            val mediaLink = linkHtml.selectFirst("source").attr("src")
+            val src = linkHtml.selectFirst("source").attr("src").trim()
+            // An empty src must stay empty, as completing it would give the page's own address.
+            val mediaLink = if (src.isEmpty() || isFullAddress(src)) {
+                src
+            } else {
+                val baseHref = linkHtml.selectFirst("base[href]")?.attr("href").orEmpty()
+                completeAddress(src, link, baseHref)
+            }
             if (mediaLink.isNotEmpty()) {
                 // The quality is fixed at 720 rather than read from the page, and the page link
                 // itself becomes the referer.
@@ -96,6 +117,28 @@
         emitter.onComplete()
     }
 
+    /**
+     * Tells whether the address names its own scheme and so needs nothing from the page.
+     */
+    private fun isFullAddress(address: String): Boolean = LEADING_SCHEME.containsMatchIn(address)
+
+    /**
+     * Completes a src that lacks a scheme, and perhaps a host or a leading path as well. The base
+     * element may be relative itself, so it is read against the page first.
+     */
+    private fun completeAddress(src: String, link: String, baseHref: String): String {
+        // Retrofit reads a link without a host against BASE_URL, so the same is done here.
+        val pageAddress = URL(URL(BASE_URL), link)
+        val baseAddress = try {
+            // An empty baseHref gives the page address again.
+            URL(pageAddress, baseHref)
+        } catch (e: MalformedURLException) {
+            // A base that cannot be used is ignored, as in a browser.
+            pageAddress
+        }
+        return URL(baseAddress, src).toString()
+    }
+
     interface Api {
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
